The right-hand text of a settings row is the one part that callers cannot set along with the others. They have to fetch the TextView, then set its text and its visibility by hand, and keep the two in step. Let a row be given its right-hand text in the same chained way as its label, shown once refreshViews or attachTo runs. Null or empty text should hide it. Once given, it is reapplied on every such call. Rows never given such text must keep whatever callers put on the view directly.

The row keeps what it is told in fields and puts it on screen later, in refreshViews or attachTo. The right-hand text stands outside that scheme. The class holds the TextView in rightText and hands it out through getRightText, and that is all. Neither refreshViews, which ends after settling the divider line, nor attachTo, which ends by adding the row to its parent, does anything with it.

The cost falls on callers. MineActivity shows a level by making the view from getRightText visible and setting its text to "Lv." plus the number, and it hides the view with GONE elsewhere. Those are two calls on a raw child view for what is really one fact: the row either has a right-hand value or it does not. Setting the text and forgetting the visibility, or the reverse, is an easy slip.

So I want a chainable setter that stores the text, with the two existing apply methods putting it on the view. I name it setRightContent, because setContent already does this job for the label and the getter for the view is already called getRightText. Visibility follows from the text: something to show means VISIBLE, nothing to show means GONE. GONE is also what the present caller uses, so an empty value takes up no space in the row.

A separate visibility flag, like the ones for the red point and the line, is the other option the class suggests. I decide against it. Those two views have no content of their own, so a flag is all they can carry. Here a flag would bring back the very pair that callers now have to keep in step, and it would allow a visible but blank text, which no row needs.

The main risk is existing code that works on the TextView directly. refreshViews runs often, for instance each time a red point changes, and if it always applied a right-hand value it would wipe text that a caller had set through getRightText. The new field therefore has three states. Null means the setter has never been called, and the view is left alone entirely. An empty string means hide, and anything else means show. The setter turns a null argument into an empty string, so the never-called state cannot be re-entered by accident.

That makes null mean something different here than in setContent, where it is ignored. I think the difference is justified: a right-hand value such as a level can go away again, and there has to be a way to say so. It does need stating on the setter, since someone who knows setContent would expect otherwise. The comment on refreshViews also needs care, because its remark that null leaves the previous value shown must keep referring to the icon and the label only.

Take a row whose TextView currently reads "Lv.3" and is visible because a caller set it by hand. Under the present lines refreshViews leaves it reading "Lv.3". With the new field still null, the helper returns at once and the row still reads "Lv.3". Now take setRightContent("Lv.7") followed by refreshViews. Today that takes a setText and a setVisibility on the fetched view; afterwards the helper sets "Lv.7" and VISIBLE together. Passing null next and refreshing stores an empty string, so the text is cleared and the view becomes GONE.

Mixing the two styles on one row has a consequence. Once a value has been stored, every later refreshViews or attachTo writes it again, so text put directly on the view lasts only until the next such call. That is the same bargain the label already makes once it has content, and I put it in the comment on getRightText, where the person affected will be looking. Making the setter write to the view immediately would avoid the question, but it would break the rule that setters only store.

Both apply methods need the new step. If only refreshViews had it, a row built in code and handed straight to attachTo would appear without its right-hand text, much as lineVisible is already left out there. I put the logic in one private helper so the three-way rule is written once, and attachTo calls it just before addView. The helper also checks the TextView for null, in keeping with how refreshViews treats its children. The comments on both methods and the summary at the top list what is stored and applied, so they have to mention the new value. I add no XML attribute, since that would need a styleable entry declared outside this class.

A test should pin down that refreshViews leaves directly set text and visibility alone when the setter was never used. It should also check that a non-empty value shows after either refreshViews or attachTo, that nothing changes on screen before one of them runs, and that null and "" both end in GONE. Going from a value to null and back to a value is worth a case too, because the view has to become visible again.

@@ -1,6 +1,7 @@
 /*
  * A settings-list row that inflates an icon, label, red point, divider line and right-hand text,
- * and keeps the icon, label text and two visibility flags in fields. XML inflation reads br_img,
+ * and keeps the icon, label text, right-hand text and two visibility flags in fields. The
+ * right-hand text can be given from code only. XML inflation reads br_img,
  * br_content, br_line and br_redpoint and applies them through refreshViews, while rows built in
  * code start with both flags false and nothing applied. The chainable setters only store values,
  * so a caller must then run refreshViews, or attachTo, which applies them and adds the row to a
@@ -37,6 +38,12 @@
     private View line;
 
     private TextView rightText;
+
+    /**
+     * Null until setRightContent is called, and then the right-hand view is left to whoever uses
+     * getRightText; an empty string means the view is hidden.
+     */
+    private String rightContent;
 
     /**
      * Defaults to true from XML but stays false when the row is built in code, because no
@@ -123,10 +130,23 @@
         return this;
     }
 
+    /**
+     * Text or visibility set directly on this view is kept only while setRightContent is unused;
+     * after that, each refreshViews or attachTo applies the stored text again.
+     */
     public TextView getRightText() {
         return rightText;
     }
 
+    /**
+     * Stores the right-hand text, shown on the next refreshViews or attachTo. Unlike setContent,
+     * null is not ignored: null or an empty string hides the right-hand view.
+     */
+    public MineItemLayout setRightContent(@Nullable String rightContent) {
+        this.rightContent = rightContent == null ? "" : rightContent;
+        return this;
+    }
+
     public View getRedPoint() {
         return redPoint;
     }
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Applies icon, label and red point, then adds this row to viewGroup; lineVisible is not
+     * Applies icon, label, red point and any text given to setRightContent, then adds this row to
+     * viewGroup; lineVisible is not
      * applied here, so refreshViews is also needed when it changed. A null viewGroup leaves the
      * row untouched and unattached.
      */
@@ -172,6 +193,8 @@
                 this.redPoint.setVisibility(GONE);
             }
 
+            applyRightContent();
+
             viewGroup.addView(this);
         }
     }
@@ -179,6 +202,7 @@
     /**
      * Unlike attachTo it also applies lineVisible and checks each child for null; a null icon or
      * content leaves the previous value shown, while both visibility flags are always applied.
+     * The right-hand text is applied only once setRightContent has been called.
      */
     public void refreshViews() {
         if (this.itemImg != null) {
@@ -202,6 +226,23 @@
         } else if (this.line != null) {
             this.line.setVisibility(GONE);
         }
+
+        applyRightContent();
+    }
+
+    /**
+     * Sets text and visibility of the right-hand view together, or leaves both alone when no
+     * right-hand text was ever given.
+     */
+    private void applyRightContent() {
+        if (this.rightText != null && this.rightContent != null) {
+            this.rightText.setText(this.rightContent);
+            if (this.rightContent.isEmpty()) {
+                this.rightText.setVisibility(GONE);
+            } else {
+                this.rightText.setVisibility(VISIBLE);
+            }
+        }
     }
 
 }
